Offline batches are capped only by how many records they hold. A few records with large JSON can therefore produce a request body of any size, and a server or proxy that refuses large posts would turn the whole batch away. Let whoever builds the batches also give a maximum body size in bytes, measured as UTF-8 over the complete array, alongside the record limit. Zero or less means no size limit. A single record that is too large by itself must still come out, alone in its batch, rather than be lost. Calls that give only a record limit must group exactly as today.

The grouping loop in convertToContainer closes a batch for two reasons: the URL or user agent differs from the previous record, or queueContainer.size() has reached limit. Both look at the record's address or at the count. Nothing looks at how long the JSON of those records is, although getJson joins all of it into one array and that array is what goes out as a single body.

So limit is only a stand-in for size, and a poor one when records vary. Fifty records of 100 bytes and fifty of 20,000 bytes pass the same test, yet the first body is about 5 kilobytes and the second about a megabyte. A caller who wants to stay under a known body size can only pick a limit low enough for the worst record, which wastes requests on all the ordinary ones. Whether a particular server has such a ceiling is not something this code can know, so the number has to come from the caller.

I want the size check to sit in the same condition as the count check, because that is where a batch is closed and the next one opened. Splitting finished batches afterwards would need a second pass and a way to take records back out of a container. Putting the check in add is worse still: add has no way to open a new batch, so it could only refuse the record, and a record refused during grouping would end up in no batch at all.

The existing two-argument convertToContainer has to stay, since the task that sends the offline queue relies on it. I keep its signature and let it hand over to a three-argument form with NO_BYTE_LIMIT, which is zero. The three-argument form treats any maxBytes of zero or less as no limit. In that case limitBytes is false, no record is measured, and the new clause cannot be true, so the condition comes down to the two reasons it has now. Even an odd limit such as 0 behaves as before, because the size() >= limit test is untouched.

The unit needs care. The sender wraps getJson in a StringEntity with UTF-8, so the count has to be in UTF-8 bytes and not in characters. A record {"a":"é"} is 9 characters but 10 bytes, and text in Japanese takes roughly three bytes per character, so String.length() would undercount exactly where bodies grow fastest. I encode through a Charset and read remaining() from the resulting buffer. That avoids the checked exception that getBytes with a charset name brings, and it does not depend on StandardCharsets, which older Android versions lack.

The brackets and commas count as well. For n records the array holds their JSON plus two brackets and n - 1 commas. I keep a running bodyBytes that starts at 1 for the opening bracket, and each record contributes its own length plus 1 for whatever follows it, either a comma or the closing bracket. After any record, bodyBytes is then exactly the length of the array getJson would build, with no special case for the first or last. A running total also means each record is encoded once; measuring getJson afresh for every candidate would encode the early records of a batch over and over.

Take two records for the same address with bodies {"a":1} and {"b":2}, each 7 bytes, and a limit of 10. Today they share one batch whose body is [{"a":1},{"b":2}], 17 bytes. With maxBytes 17, the first record brings bodyBytes to 9, the second would bring it to 17, and 17 > 17 is false, so they stay together. With maxBytes 16 the same sum is over, the first batch closes with a 9-byte body, bodyBytes goes back to 1, and the second record starts its own batch, also 9 bytes.

The awkward case is a record that cannot fit at all, say 100 bytes of JSON under a maxBytes of 50. If the check applied to an empty batch, it would put an empty container into the result and still have to accept the record next. Dropping the record is no better: the rows are removed through the batches, so a skipped one would probably sit in the database and be skipped on every later run. I therefore require hasQueue() before the size clause can close anything. The big record gets a batch of its own with a 102-byte body, and whatever comes after it opens a new one. The comment on the new form has to state this, because it is the one situation where maxBytes is exceeded.

Two smaller points follow from how getJson writes things. It appends q.getJson() to a StringBuffer, so a null there becomes the text null; measuring String.valueOf(queue.getJson()) gives the same four bytes instead of failing. I also use a long for the total so that adding one more record cannot wrap around and slip under the limit.

Since the arithmetic depends on the shape getJson produces, a short remark belongs next to the place where the trailing comma is handled; anyone who later adds whitespace or a wrapper there needs to know that the counting has to follow. The opening description also says when a new batch starts, and that sentence would become incomplete, so it has to mention the byte limit.

A test should pin the boundary from the example, 17 against 16, and check that getJson().getBytes("UTF-8").length stays within the limit for a batch with non-ASCII text. It should place an oversized record between two small ones and expect three batches with nothing missing and no empty container. It should also run one mixed list through the two-argument form and the three-argument form with 0 and expect the same grouping, and confirm that the count limit still applies when the byte limit is generous.

@@ -2,15 +2,22 @@
  * Groups queued records into batches that share a URL and a user agent, so each batch can be sent
  * as one JSON array and then removed. convertToContainer walks the records in the order given. It
  * starts a new batch when the URL or user agent changes or when the current batch reaches limit.
+ * If a byte limit is given too, it also starts one when the next record would make the JSON array
+ * longer than that.
  * getJson, getUrl and getUserAgent describe a batch, and delete removes its rows.
  */
 package com.qualefen.tap.sdk.android.database;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class OfflineQueueContainer {
+  private static final int NO_BYTE_LIMIT = 0;
+  // The encoding in which the JSON array is sent.
+  private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+  
   private List<OfflineQueue> queue;
   
   public OfflineQueueContainer() {
@@ -22,22 +29,49 @@
    * [A, A], [A], [B], [A].
    */
   public static List<OfflineQueueContainer> convertToContainer(List<OfflineQueue> list, int limit) {
+    return convertToContainer(list, limit, NO_BYTE_LIMIT);
+  }
+  
+  /**
+   * Groups by URL, user agent and limit as above, and also keeps the JSON array of each batch
+   * within maxBytes, counted in UTF-8 with its brackets and commas. A maxBytes of 0 or less sets
+   * no byte limit.
+   *
+   * With maxBytes 16, the bodies {"a":1} and {"b":2} give two batches, because together they take
+   * 17 bytes. With maxBytes 17 they give one.
+   *
+   * A record that is too long by itself is not dropped. It gets a batch of its own, and only such
+   * a batch can be longer than maxBytes.
+   */
+  public static List<OfflineQueueContainer> convertToContainer(List<OfflineQueue> list, int limit,
+      int maxBytes) {
+    boolean limitBytes = maxBytes > NO_BYTE_LIMIT;
     Iterator<OfflineQueue> iter = list.iterator();
     List<OfflineQueueContainer> lists = new ArrayList<OfflineQueueContainer>();
     String old_url = null;
     String old_user_agent = null;
     OfflineQueueContainer queueContainer = new OfflineQueueContainer();
+    // Length of the current JSON array. It starts at 1 for the opening bracket, and each record
+    // adds 1 for the comma or closing bracket that follows it.
+    long bodyBytes = 1;
     while(iter.hasNext()){
       OfflineQueue queue = iter.next();
+      long queueBytes = 0;
+      if(limitBytes){
+        queueBytes = countJsonBytes(queue) + 1;
+      }
       if(((old_url != null && old_user_agent != null) &&
           (old_url.equals(queue.getUrl()) == false || old_user_agent.equals(queue.getUserAgent()) == false))
-          || queueContainer.size() >= limit){
+          || queueContainer.size() >= limit
+          || (limitBytes && queueContainer.hasQueue() && bodyBytes + queueBytes > maxBytes)){
         lists.add(queueContainer);
         queueContainer = new OfflineQueueContainer();
+        bodyBytes = 1;
       }
       old_url = queue.getUrl();
       old_user_agent = queue.getUserAgent();
       queueContainer.add(queue);
+      bodyBytes += queueBytes;
     }
     if(queueContainer.hasQueue()){
       lists.add(queueContainer);
@@ -78,6 +112,7 @@
       buf.append(",");
     }
     // Removes the trailing comma, so the two bodies {"a":1} and {"b":2} give [{"a":1},{"b":2}].
+    // convertToContainer counts the bytes of exactly this form, so the two must change together.
     buf.delete(buf.length()-1, buf.length());
     return "[" + buf.toString() + "]";
   }
@@ -103,4 +138,12 @@
   public int size(){
     return this.queue.size();
   }
+  
+  /**
+   * Counts one record's JSON as getJson writes it, without the comma. A null body counts as the
+   * text null, which is what getJson appends for it.
+   */
+  private static int countJsonBytes(OfflineQueue queue){
+    return BODY_CHARSET.encode(String.valueOf(queue.getJson())).remaining();
+  }
 }
